The address list can be used to manage addresses, but not to pick one. Each row has a background view, yet tapping it does nothing. A screen that needs the user to choose a shipping address, such as order confirmation, has no way to learn which row was tapped. The adapter should let its owner receive the tapped address when it wants to. The default, edit and delete buttons must keep working. When nobody asks for selection, the rows should behave exactly as they do now, so the existing address management screen is unaffected.

Today getView looks up the row background into holder.addressBg and never touches it again. Only the three child controls get click listeners: the default toggle, delete and edit. So the rows are purely for management. Nothing lets a screen learn which address the user tapped, which is what any "choose your shipping address" flow needs. The view and the holder slot for it already exist, so the missing piece is a way to hand a row tap back to the adapter's owner.

I want this to be optional. The only construction I know of is new AddressListAdapter(this, this, data) in AddressListActivity, and that screen manages addresses. It should keep today's behaviour. So I leave the constructor alone and add a public listener interface, OnAddressSelectedListener, with one method that receives the AddressEntity. A setter on the adapter sets or clears it. A callback interface fits better than starting an activity with a result from inside the adapter. The adapter already holds mActivity, and calling setResult and finish on it would be possible, but that decides for the caller what selection means. A picker screen might return a result, while an inline chooser might just update a label. The listener leaves that to the owner, and the owner has to name the interface to implement it, so naming it in the code is unavoidable.

Row recycling is the main edge case. A recycled convertView keeps its Holder, and the existing comment already says every field must be set again for each position. The background's click listener is per position, because it captures that position's entity. So I bind it on every getView call, after the address text is set, and never only in the inflate branch. Otherwise a recycled row would report the address it showed before.

The harder part is what to do when no listener is set. If I always attached a listener to addressBg, Android would make the view clickable. If that background fills the row, it would then swallow clicks that a ListView item click handler on the owning screen might rely on. That would be a visible change for the existing screen, which is what I want to avoid. Clearing the listener with setOnClickListener(null) has the same side effect, because it also flips clickable to true. So at inflate time I record the background's clickable state from the layout in a new Holder field, bgClickable. In the no-listener branch I clear the click listener and then restore that recorded state. This also covers an owner that clears the listener after setting it. Rows bound while a listener was set go back to their layout state the next time they are bound.

To make that rebinding happen right away, the setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever listener they had until they scroll off, and a picker would not respond until the first scroll. The click handler also checks mSelectedListener again before calling it. The field could be cleared between binding and tapping, and in that case the tap should do nothing rather than throw.

The child buttons keep their own listeners and consume their own clicks, so tapping edit, delete or the default toggle still does what it does now, even in selection mode. Tapping anywhere else on the background reports the row. I am not hiding the management buttons in selection mode. That is a layout decision for the owner, and the task only asks for the tap to be reported.

Two examples. With the adapter as AddressListActivity builds it, no listener is ever set. On the first bind of a row, bgClickable captures the layout value, say false. The else branch runs setOnClickListener(null), which briefly makes it clickable, and then setClickable(false). The net result equals today's untouched view, and tapping the background does nothing new. If a picker screen sets a listener and the user taps the background of the row at position 2, whose entity has id 15, then onAddressSelected receives that same AddressEntity with id 15. Before this change, the same tap did nothing at all.

Other places need to change to match. The file header describes what the adapter wires on each row, so it needs a sentence about the optional row tap, or it becomes incomplete. The new interface sits next to Holder as a nested public type, so callers can implement it without a new file. The Holder gains the boolean beside addressBg.

A test should cover three things. With no listener, binding a row leaves addressBg's clickable state equal to the inflated value. With a listener set, a performClick on a recycled row's background delivers the entity for the new position, not the old one. After clearing the listener, rebinding restores the original clickable state and a click delivers nothing.

@@ -4,6 +4,8 @@
  * progress dialog and, on success, asks RefreshAddressListMgr to reload the list, since the
  * adapter never changes its own list. The edit button opens AddAddressActivity with the row's
  * entity. Row views are inflated once and reused through a Holder stored in the view's tag.
+ * When an OnAddressSelectedListener is set, tapping a row's background reports that row's
+ * entity to it, so the list can also be used to pick an address.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -46,6 +48,11 @@
 	 * close it.
 	 */
 	protected LoadingDialog mProgress;
+	/**
+	 * Receives the entity of a tapped row. Null means rows are not selectable and their
+	 * background keeps the clickable state from the layout.
+	 */
+	private OnAddressSelectedListener mSelectedListener;
 
     
 	public AddressListAdapter(Activity activity, Context context,
@@ -56,6 +63,15 @@
         this.data = addrs;
 	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Sets or clears the listener for row taps. Visible rows are rebound so the change applies
+	 * at once instead of after they are recycled.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mSelectedListener = listener;
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -85,6 +101,7 @@
 			holder.defaultAddress = convertView
 					.findViewById(R.id.default_address_tv);
 			holder.addressBg = convertView.findViewById(R.id.address_bg);
+			holder.bgClickable = holder.addressBg.isClickable();
 			holder.name = convertView.findViewById(R.id.name_tv);
 			holder.phone = convertView.findViewById(R.id.phone_tv);
 			holder.address = convertView
@@ -114,6 +131,23 @@
 		// Province, city and detail are joined with no separator.
 		String add = entity.province_name + entity.city_name + entity.detail_address;
 		holder.address.setText(add);
+
+		// The background reports the tap only while a listener is set. Without one, the click
+		// listener is cleared and the clickable state from the layout is restored, because
+		// setOnClickListener makes the view clickable even for null.
+		if (mSelectedListener != null) {
+			holder.addressBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSelectedListener != null) {
+						mSelectedListener.onAddressSelected(entity);
+					}
+				}
+			});
+		} else {
+			holder.addressBg.setOnClickListener(null);
+			holder.addressBg.setClickable(holder.bgClickable);
+		}
 
 		holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,9 +227,18 @@
 		}
 	}
 
+	/**
+	 * Receives the address of a tapped row when the list is used to pick an address.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressEntity entity);
+	}
+
 	static class Holder {
 		ImageView defaultAddress;
 		View addressBg;
+		/** Clickable state of addressBg as inflated, restored when no listener is set. */
+		boolean bgClickable;
 		TextView name;
 		TextView phone;
 		TextView address;
